Today a failed startup step leaves the player stuck. The three startup failures are platform initialization, platform login and the game launcher check. Each one is silently ignored. The game is never set up or logged in, and the screen simply stays as it is with no message and no way forward except killing the app. When any of these steps fails, the player should be told and given a choice. They can try that same step again or leave the game. This matters most on flaky networks, where a second attempt often succeeds.

Startup runs as a chain of callbacks. mPlatform.init calls back with onFinished, which starts loginPlatform and checkGameLauncher. Platform login calls back and posts code 3 to the sequential handler. The launcher calls back with onFinish, which stores the version, posts code 1 and runs initCocos2dx. Each of these callbacks also has an error branch, and all three error branches are empty. The comment on the init call says so plainly: on error the callback does nothing, so neither login nor the launcher check runs.

The success callbacks are probably the only places that move startup forward. So one failure freezes everything after it. Say the launcher check fails with some message. Today onError returns, code 1 is never posted and initCocos2dx never runs, so the Cocos2d-x view is never set up. Say platform login fails. Code 3 is never posted, so the game login that waits for it probably never happens. In both cases the player gets no feedback at all.

I want each failure to open a dialog that offers two choices: retry that step, or exit. The Chinese-language texts already used for the progress dialogs set the tone. I will use messages like "平台初始化失败，是否重试？" with buttons "重试" and "退出". One private helper takes the message and a Runnable for the retry, so all three error branches share the same behaviour. Exit calls finish(). The activity teardown probably already ends the whole process, so "exit" really means leaving the game.

I considered an automatic retry loop instead. I am not taking it. When the device is offline, silent retries just spin, and the player still sees nothing and cannot choose to stop. A toast alone would explain the problem but still leave no way to recover. A blocking dialog with an explicit choice covers both needs with very little code. It also uses only the Android framework: AlertDialog and DialogInterface, which need two new imports next to the existing android.app and android.content ones.

Retrying init needs a named method to call again, because today the init call is written inline inside initPlatform. I will move only the mPlatform.init call into its own private method. initPlatform keeps setting the two handlers once and then calls that method. A retry therefore does not rebuild mSequentialHandler, so any progress codes already recorded are kept. The comment about what happens on error moves with the call and is corrected to describe the dialog. Calling mPlatform.init a second time with the same mBaseInfo is probably safe, but that still has to be checked in the platform code.

For login, the retry calls loginPlatform again rather than repeating only mPlatform.login. That re-reads the same intent extras into mApp, which is harmless. It also re-evaluates the ZEN_GAME shortcut, which already failed once and will fail the same way. It reports the "200|2" roadmap step again, which matches the existing comment that this step is reported before every platform login. For the launcher, the retry calls checkGameLauncher, which builds a fresh GameLauncher with the same app id and game id and checks again.

Some edge cases need care. The callbacks may arrive off the main thread, so the helper wraps the dialog in AndroidUtils.runOnMainThread, as showProgress already does. If the activity is already finishing when a failure arrives, no dialog is shown, which avoids a window leak. The dialog is not cancelable, so the back key cannot dismiss it and leave startup stuck again. If the retried step fails again, its error branch opens a new dialog. The earlier one was already dismissed by the button press, so a step never has more than one dialog on screen, though a failed login and a failed launcher check can each show their own.

Callers are not affected. The tests launch the activity with an empty Intent and drive onActivityResult with camera request codes. None of those paths touch the error branches, and no public name changes. The success paths keep exactly their current order: login then launcher after init, and version, code 1, then initCocos2dx after the launcher.

Take a failing launcher with any message. Today nothing happens. Afterwards a dialog asks whether to retry the resource check. Choosing "重试" runs a new check, and if it now succeeds, code 1 is posted and Cocos2d-x is set up as before. Choosing "退出" finishes the activity. A failing init behaves the same way, except that "重试" calls mPlatform.init again with the same mBaseInfo.

A test should make the launcher report an error and assert that a dialog with both buttons is showing. Pressing the positive button should start another launcher check, and pressing the negative button should leave the activity finishing. Matching cases for a failed init and a failed platform login should confirm that those steps run again on retry. The init case should also confirm that the handlers given to the platform stay the same objects.

@@ -10,8 +10,10 @@
 package com.lannoria.basic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,8 +124,14 @@
         // handler the platform holds.
         this.mPlatform.setSequentialHandler(this.mSequentialHandler = this.buildSequentialHandler());
 
-        // On success both login and the launcher check start. On error the callback does nothing,
-        // so neither of them runs.
+        this.initPlatformSdk();
+    }
+
+    /**
+     * On success both login and the launcher check start. On error neither of them runs; the
+     * player is asked whether to initialize again or leave.
+     */
+    private void initPlatformSdk() {
         this.mPlatform.init(this, new IPlatformCallback() {
             @Override
             public void onFinished(String content) {
@@ -133,6 +141,12 @@
 
             @Override
             public void onError(ZenErrorCode code, String content) {
+                showRetryDialog("平台初始化失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initPlatformSdk();
+                    }
+                });
             }
         }, this.mBaseInfo);
     }
@@ -170,6 +184,12 @@
 
                 @Override
                 public void onError(ZenErrorCode code, String content) {
+                    showRetryDialog("平台登录失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            loginPlatform();
+                        }
+                    });
                 }
             });
         }
@@ -194,9 +214,46 @@
 
             @Override
             public void onError(int gameId, int version, String message) {
+                showRetryDialog("游戏资源检查失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkGameLauncher();
+                    }
+                });
             }
         });
         gameLauncher.check();
+    }
+
+    /**
+     * Asks whether a failed startup step should run again. Retry runs the given step, exit
+     * finishes the activity. The dialog cannot be cancelled, so one of the two is always chosen.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        AndroidUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GameActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void initCocos2dx() {
